PageProviderView repeats the same statement three times, once for each of the previous, current and next page views, in almost every method that touches them. Rebinding, invalidating, restyling, font size, layout style and the index lookup are each written out three times. The choice of neighbour for a turn direction appears twice, and the constructor builds its three views by copy and paste. Adding a setting or changing how a page view is made means repeating the change in several places. I want this simplified so each fan-out is written once, with no change in what callers see.

The class keeps a rolling window of three ReaderPageView references, prePage, currentPage and nextPage, and nearly every public operation has to reach all three. Today each operation does this by hand. requestDraw calls bindData three times, invalidatePage calls invalidatePage three times, and setColorStyle, setFontSize and setLayoutStyle each set their value three times. containIndex is three copies of the same if block. Every time the class learns a new per-page setting, the same triple has to be written again and kept in step with the others.

There is a second, smaller repetition. hasNext and prepareBitmap both pick the neighbour in the turn direction with the expression "z ? prePage : nextPage". The rule is the same in both places: true means turning backward toward prePage, false means forward toward nextPage. It is written twice, so the two methods could drift apart if one of them changes.

The third repetition is in the constructor. It builds three ReaderPageView instances with the same arguments, gives each a fixed id, and stores it in a field. The only things that differ are the id and the field, but the construction is spelled out three times with three local variables.

My plan is one small private helper that returns the three views as an array in the order current, previous, next, so each fan-out becomes a for-each loop. A second helper returns the neighbour for a direction flag. A static factory takes the DocManager, the Context and the id and returns a configured ReaderPageView. The constructor then sets each field in a single line. Its existing comment about the fixed ids stays true, because the factory still calls setId with R.id.readerPageView01, 02 and 03 in the same role order.

I considered keeping the views in a stored array or list and tracking roles by index. showNextPage would then rotate indices instead of references. That would touch showNextPage, resetPagePosition and every getter, and it would change what the fields mean, which is more than this cleanup needs. Building a fresh three-element array on each call keeps the named fields as the single source of truth. showNextPage's rotation can stay exactly as it is, and the helper always reflects the current roles because it reads the fields at call time. The array is tiny and these calls happen on style changes and page turns, not per frame, so the allocation does not matter.

I also considered a functional interface or lambdas to apply an action to all pages. The loops are already short, and a plain loop fits the file's style better than adding callbacks.

One detail needs care: the order. requestDraw and the three setters already go current, pre, next, so the loop keeps their order exactly. invalidatePage currently goes next, pre, current. containIndex checks current, then next, then pre. With the shared helper both use current, pre, next. For invalidatePage each view is invalidated independently, and nothing here reads state between the calls, so the order should not be observable. For containIndex the result is an OR over the three matches calls, so it is the same boolean whatever the order, as long as matches has no side effects. That is probably so for a comparison method, but I still want to check it.

Here is an example for containIndex. Suppose the given index matches only nextPage's index. Today the method calls matches on currentPage's index (false), then nextPage's (true), and returns true after two checks. With the loop it checks currentPage (false), prePage (false), then nextPage (true), and returns true after three checks. The answer is the same. If nothing matches, both versions make three checks and return false. If the index matches currentPage, both return true after the first check.

For hasNext, take z true with prePage holding a null index because the reader is on the first page. Today the conditional picks prePage, getIndex returns null, and the method returns false. The helper picks the same view, so it also returns false. With z false and nextPage holding a real index, both versions return true. prepareBitmap still draws currentPage into currentBmp and the direction's neighbour into nextBmp, each guarded by its own null check. Its comment about prePage for true and nextPage otherwise stays accurate.

The other edge cases stay the same. Before onSizeChanged the bitmaps are null and prepareBitmap still draws nothing, because those guards are untouched. setCurrentPage with a null index still clears both neighbours and then calls requestDraw, which now loops, so all three views are still rebound. containIndex still needs a non-null argument, since the loop still calls matches on it, just as the comment says. No public signature changes, and the getters for the three indices are untouched. Any outside caller that relies on the public API sees the same methods with the same results.

For the constructor, the factory is static because it needs nothing from the instance, only the arguments passed in. The addView calls stay in their current order: prePage, nextPage, then currentPage last so it starts on top. The comment explaining that order is still correct. The child views and their ids are identical to before.

A test should pin down several behaviours. After construction the three views carry ids readerPageView01 for current, 02 for previous and 03 for next, and the child order is previous, next, current. setFontSize, setColorStyle and setLayoutStyle reach all three views, including after showNextPage has rotated the roles. containIndex returns true for each of the three window indices and false for an index outside the window. hasNext(true) and hasNext(false) follow prePage and nextPage respectively at both ends of a document. prepareBitmap draws the matching neighbour into nextBmp for each direction once the size is nonzero.

@@ -52,12 +52,20 @@
     private Bitmap nextBmp;
 
     /**
+     * The three windowed views in their current roles, ordered current, previous, next; built on
+     * each call so it always follows the rotation done in showNextPage.
+     */
+    private ReaderPageView[] allPages() {
+        return new ReaderPageView[]{this.currentPage, this.prePage, this.nextPage};
+    }
+
+    /**
      * Rebinds every view to its index; each bindData also re-renders that view's page bitmap.
      */
     private void requestDraw() {
-        currentPage.bindData(docManager);
-        prePage.bindData(docManager);
-        nextPage.bindData(docManager);
+        for (ReaderPageView page : allPages()) {
+            page.bindData(docManager);
+        }
     }
 
     /**
@@ -65,14 +73,10 @@
      * matches is called on it.
      */
     public final boolean containIndex(PageIndex index) {
-        if (index.matches(currentPage.getIndex())) {
-            return true;
-        }
-        if (index.matches(nextPage.getIndex())) {
-            return true;
-        }
-        if (index.matches(prePage.getIndex())) {
-            return true;
+        for (ReaderPageView page : allPages()) {
+            if (index.matches(page.getIndex())) {
+                return true;
+            }
         }
         return false;
     }
@@ -137,13 +141,20 @@
 
     @Override // reader.xo.widgets.page.PageProvider
     public boolean hasNext(boolean z) {
-        return (z ? this.prePage : this.nextPage).getIndex() != null;
+        return pageToward(z).getIndex() != null;
+    }
+
+    /**
+     * The neighbour in the turn direction: prePage when z is true, nextPage otherwise.
+     */
+    private ReaderPageView pageToward(boolean z) {
+        return z ? this.prePage : this.nextPage;
     }
 
     public final void invalidatePage() {
-        this.nextPage.invalidatePage();
-        this.prePage.invalidatePage();
-        this.currentPage.invalidatePage();
+        for (ReaderPageView page : allPages()) {
+            page.invalidatePage();
+        }
     }
 
     public final boolean isCurrentPageContainsParagraph(String fid, int id) {
@@ -189,7 +200,7 @@
         if (bitmap != null) {
             ViewExtKt.drawToBmp(this.currentPage, bitmap);
         }
-        ReaderPageView readerPageView = z ? this.prePage : this.nextPage;
+        ReaderPageView readerPageView = pageToward(z);
         Bitmap bitmap2 = this.nextBmp;
         if (bitmap2 != null) {
             ViewExtKt.drawToBmp(readerPageView, bitmap2);
@@ -205,9 +216,9 @@
     }
 
     public final void setColorStyle(ColorStyle colorStyle) {
-        this.currentPage.setColorStyle(colorStyle);
-        this.prePage.setColorStyle(colorStyle);
-        this.nextPage.setColorStyle(colorStyle);
+        for (ReaderPageView page : allPages()) {
+            page.setColorStyle(colorStyle);
+        }
     }
 
     /**
@@ -227,15 +238,15 @@
     }
 
     public final void setFontSize(int fontSize) {
-        this.currentPage.setFontSize(fontSize);
-        this.prePage.setFontSize(fontSize);
-        this.nextPage.setFontSize(fontSize);
+        for (ReaderPageView page : allPages()) {
+            page.setFontSize(fontSize);
+        }
     }
 
     public final void setLayoutStyle(LayoutStyle layoutStyle) {
-        this.currentPage.setLayoutStyle(layoutStyle);
-        this.prePage.setLayoutStyle(layoutStyle);
-        this.nextPage.setLayoutStyle(layoutStyle);
+        for (ReaderPageView page : allPages()) {
+            page.setLayoutStyle(layoutStyle);
+        }
     }
 
     /**
@@ -280,20 +291,20 @@
         this(docManager, context, (i & 4) != 0 ? null : attributeSet);
     }
 
+    private static ReaderPageView createPageView(DocManager docManager, Context context, int id) {
+        ReaderPageView readerPageView = new ReaderPageView(docManager, context, null, 4, null);
+        readerPageView.setId(id);
+        return readerPageView;
+    }
+
     public PageProviderView(DocManager docManager, Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.docManager = docManager;
         // Each page view gets a fixed id, which ReaderPageView reads through getId for its
         // children's layout params.
-        ReaderPageView readerPageView = new ReaderPageView(docManager, context, null, 4, null);
-        readerPageView.setId(R.id.readerPageView01);
-        this.currentPage = readerPageView;
-        ReaderPageView readerPageView2 = new ReaderPageView(docManager, context, null, 4, null);
-        readerPageView2.setId(R.id.readerPageView02);
-        this.prePage = readerPageView2;
-        ReaderPageView readerPageView3 = new ReaderPageView(docManager, context, null, 4, null);
-        readerPageView3.setId(R.id.readerPageView03);
-        this.nextPage = readerPageView3;
+        this.currentPage = createPageView(docManager, context, R.id.readerPageView01);
+        this.prePage = createPageView(docManager, context, R.id.readerPageView02);
+        this.nextPage = createPageView(docManager, context, R.id.readerPageView03);
         // All three views fill the parent; currentPage is added last so it starts on top, and
         // because showNextPage swaps references rather than child order, what shows later relies
         // on translationX.
